The feedback screen lets the gallery pick at most three images, but nothing holds the other ways of adding images to that number. Each camera shot is simply added to the strip, and so are images handed back through the activity result, so a report can carry any number of pictures. Make three the limit for the whole strip, however an image arrives. When it is full, tell the user instead of opening the camera, and drop surplus returned images with the same message. The sheet for adding an image should show how many are already picked out of the maximum.

The limit of three exists today in one place only, the literal in maxSelectNum(3) on the gallery picker. It restricts a single gallery selection and says nothing about imgList, the list of local paths that the screen collects. The camera entry starts openCamera as soon as it is tapped, without looking at how many paths are already held, and its own comment says that shots are appended to the existing picks. The result handler for CHOOSE_REQUEST loops over everything it receives and adds each path, again without a check.

So the limit depends on which route the user takes. Someone who picks three images in the gallery and then takes a photo ends up with four, and another photo makes five. The mismatch probably shows up again in the gallery, which would then be opened for a screen that already holds more images than it is allowed to select. The sheet gives no hint either, because its title is always the fixed text 上传图片.

I want one number that every route reads, so I add a constant, MAX_IMAGE_COUNT, with the value 3 and pass it to maxSelectNum. The gallery keeps exactly the maximum it has now, and minSelectNum(1) stays next to it. Choosing another value would be a product decision, and nothing here calls for one. With a shared constant, a later change to the limit cannot leave the camera and the gallery disagreeing.

For the camera I check before the picker starts, not when its result comes back. Letting the user take a photo and then throwing it away would be worse than refusing at the tap. When imgList already holds three paths, the click shows a toast and returns. I leave the sheet open in that case on purpose: the gallery entry is still useful on a full strip, because that is probably where the user goes to swap one pick for another. Hiding the camera entry would be an alternative, but then a missing option would go unexplained.

The activity result handler is different, since by then the images have already been chosen. There I check the size before each append, and at the first image that does not fit I show the same message and stop the loop. Breaking out means that the toast appears once however many images are surplus, and the images that did fit are kept. The adapter is still notified afterwards, so the strip refreshes as before. The message sits in a small helper, so both routes use the same words.

Take two images on the strip and one camera shot. Both the present and the new lines open the camera, and the strip reaches three. Tap the camera again: today it opens and a fourth path follows, while the new lines show 最多只能上传3张图片 and the camera stays closed. Or take two images on the strip and a result carrying two more: today imgList grows to four, and with the check it stops at three with the same message.

The count goes into the sheet title at the moment the sheet is opened, so with two picks it reads 上传图片（2/3）, and with none 上传图片（0/3）. Building it at the call means that deleting an image, which removes its path from imgList, is reflected the next time the sheet opens. Whether the adapter already hides its add tile at some count still has to be checked; if it does, the camera check is a harmless second line. SettingsTest passes one picked image to onActivityResult, and on a strip with room that image is appended just as it is now.

A test should pin the boundary on both sides. With two paths held, the camera entry must still start the picker; with three it must not, and the sheet must stay open. For the activity result, I would send two images to a strip holding two and expect three paths in the order they arrived, then send exactly three to an empty strip and expect all of them and no toast. A last case should delete one image from a full strip and confirm that the camera is available again.

@@ -77,6 +77,11 @@
      * in a separate list, leaving these paths in place.
      */
     ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * The most images one feedback may carry, counted over imgList whichever way they were added:
+     * camera, gallery or activity result.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Passes this activity as the FeedBackView that the presenter reports back to.
@@ -230,7 +235,8 @@
                 startActivity(intent);
                 break;
             case R.id.add_photo_end:
-                showDialog("上传图片");
+                // The title carries the current count, e.g. two picks give "上传图片（2/3）".
+                showDialog("上传图片（" + imgList.size() + "/" + MAX_IMAGE_COUNT + "）");
                 break;
             case R.id.del_photo:
                 imgList.remove(position);
@@ -266,6 +272,12 @@
         cameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full strip has no room for another shot. The sheet stays open, so the user can
+                // still go to the gallery and change the selection there.
+                if (imgList.size() >= MAX_IMAGE_COUNT) {
+                    showImageLimit();
+                    return;
+                }
                 // Camera shots are appended to the existing picks rather than replacing them. On
                 // API 29 and up, the path is taken from getAndroidQToPath instead of getPath.
                 PictureSelector.create(FeedbackActivity.this)
@@ -307,7 +319,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .theme(R.style.picture_white_style)
-                        .maxSelectNum(3)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .selectionMode(PictureConfig.MULTIPLE)
@@ -356,8 +368,15 @@
     }
 
     /**
+     * Tells the user that the feedback already carries as many images as it may.
+     */
+    private void showImageLimit() {
+        showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+    }
+
+    /**
      * Handles only a successful CHOOSE_REQUEST result. It appends getPath values to imgList alone,
-     * leaving mediaList unchanged.
+     * up to MAX_IMAGE_COUNT, leaving mediaList unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,6 +385,11 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 for (int i = 0; i < result.size(); i++) {
+                    // Images past the limit are dropped, and the user is told once.
+                    if (imgList.size() >= MAX_IMAGE_COUNT) {
+                        showImageLimit();
+                        break;
+                    }
                     imgList.add(result.get(i).getPath());
                 }
                 adapter.notifyDataSetChanged();
